The access-token step treats any reply that merely contains an `access_token` key as success. If the server sends that key as JSON null, as an empty or blank string, or with a non-positive `expires_in`, the payment chain carries on with a token that cannot work, and the failure only shows up later. Such replies should fail here and show the usual access-token error toast.

Today the JSON branch of requestAccessToken decides success only by `json.has("access_token")`. It then copies `json.getString("access_token")` and `json.getInt("expires_in")` into the result and sets `PayResultCode.SUCCESS`. onPostExecute trusts that code and starts a GetPrepayIdTask with `result.accessToken`. So the only checks on the token are that the key exists and that both lookups do not throw.

That is too weak. Android's org.json `getString` does not throw on a JSON null. It turns the value into a string, so a null token arrives as the four-character text "null". An empty or whitespace-only string also passes. So does a zero or negative lifetime. In each case the first step says SUCCESS, and the prepay request goes out with a token the server will reject. The user then gets an error from the second step, or a confusing one, instead of get_access_token_error from this step, which is where the problem lies.

I want a reply to count as success only if it carries a usable token. I first read the key with `isNull` so that JSON null never becomes the text "null". Then I require the token to be non-blank after trimming and `expires_in` to be above zero. If either check fails, I log with the tag this method already uses and set `PayResultCode.FAIL`, which sends onPostExecute down its toast path unchanged. I store the token exactly as received and never trimmed, because altering a credential would be wrong. I also thought about checking `result.accessToken` again in onPostExecute. That would spread the success rule over two places. The parser already owns the resultCode, so I keep the rule there. The comment above the branch says that having `access_token` means success, so I reword it to match.

The edge cases are narrow. An `expires_in` given as a numeric string still coerces through `getInt`, as it does today. A missing `expires_in` still throws and lands in the existing catch as FAIL. Replies without `access_token` keep going through the errcode/errmsg branch as before. On FAIL the token and lifetime fields stay unset, and nothing reads them then.

Two examples show the difference. For `{"access_token":null,"expires_in":7200}` the present code yields SUCCESS with accessToken "null" and starts the prepay task. The new code yields FAIL and the toast. For `{"access_token":"abc","expires_in":7200}` both versions yield SUCCESS with token "abc" and expiresIn 7200. A test should pin down the null, "" and "   " token cases, and `expires_in` of 0, as FAIL. It should also keep the normal reply as SUCCESS with the token untouched.

@@ -62,13 +62,24 @@
             } else {
                 try {
                     JSONObject json = new JSONObject(content);
-                    // A reply with access_token means success; any other reply is read as an error
-                    // object with errcode and errmsg, and any JSON exception, including a missing
-                    // key, ends in FAIL.
+                    // A reply with a non-blank, non-null access_token and a positive expires_in
+                    // means success; a reply that has the key but no usable token ends in FAIL.
+                    // Any other reply is read as an error object with errcode and errmsg, and any
+                    // JSON exception, including a missing key, ends in FAIL.
                     if (json.has("access_token")) {
-                        result.accessToken = json.getString("access_token");
-                        result.expiresIn = json.getInt("expires_in");
-                        result.resultCode = PayResultCode.SUCCESS;
+                        // getString turns a JSON null into the text "null", so check it first.
+                        String token = json.isNull("access_token")
+                                ? null : json.getString("access_token");
+                        int expiresIn = json.getInt("expires_in");
+                        if (token == null || token.trim().length() == 0 || expiresIn <= 0) {
+                            Log.e("MicroMsg.SDKSample.PayActivity.GetAccessTokenResult",
+                                    "parseFrom fail, access_token or expires_in is not usable");
+                            result.resultCode = PayResultCode.FAIL;
+                        } else {
+                            result.accessToken = token;
+                            result.expiresIn = expiresIn;
+                            result.resultCode = PayResultCode.SUCCESS;
+                        }
                     } else {
                         result.errCode = json.getInt("errcode");
                         result.errMsg = json.getString("errmsg");
